In the login mutation selections, every fragment is written out in full, and each one gives its object type name twice: once as the type condition and again as the only possible type. This happens five times: for Account, NGPSignupFlowState, LoginSuccess, LoginFailure and NGPSignupRequired. The repetition buries the few details that differ, and nothing stops the two names in one fragment from drifting apart. Each of these fragments should state its type name once, next to its selections. The resulting selection tree must stay exactly as it is, including names, order and nesting.

The selection tree contains five fragments, and they all have the same shape. Each one opens a CompiledFragment.Builder, passes a typeCondition, passes a possibleTypes list with a single entry, attaches a list of selections and calls build. In every case the single entry in possibleTypes is the same string as the typeCondition. The only real information in each fragment is therefore one type name and one list, yet each takes about eight lines to write.

The cost is highest in loginSelections, where three such blocks follow one another. The point of that list is that LoginSuccess leads to accountField, LoginFailure to causeFields and NGPSignupRequired to flowStateField. Today a reader has to pick those three pairs out of some twenty-four lines. The duplicated name is also a small trap. If someone renames a type in typeCondition and misses the string in possibleTypes, the code still compiles, because both are plain strings. The fragment would then probably stop matching without any error at build time.

I add one private function, fragmentOn, which takes the type name and the selections and returns the built CompiledFragment. It uses the name for typeCondition and for the one-element possibleTypes list, so the two cannot disagree. I do not give it a separate parameter for possible types. No fragment here needs more than one, and an unused option would bring back the question of whether the two values should match. If a fragment on an interface ever appears, it can still use the builder directly.

One alternative is to fold the __typename field into the same helper, since accountSelections, flowStateSelections and loginSelections all begin with it. I decide against that. In loginSelections one __typename field precedes three fragments, so a helper that produced a field and a fragment together would fit only the other two lists. The __typename field is a separate repetition, and mixing it in would make the function harder to describe. Another alternative is to loop over pairs of names and lists in loginSelections, but that would hide the branches instead of showing them, and it would do nothing for the other two fragments.

Initialization order needs some care, because these lists are property initializers in an object and run while the object loads. Calling a member function at that point is safe as long as the function does not read a property that has not been assigned yet. fragmentOn works only with its two parameters, so its position after the properties does not matter. I put that restriction in its comment, because a later change that read a property there could see null. The lists passed in loginSelections are still read at the same point as before, when that property is initialized.

Evaluation order shifts in one small way. AccountFragmentSelections.getSelections() and SignupFlowStateFragmentSelections.root() now run before the builder is constructed, where at present they run just after it. The builder constructor receives only a string and a list of strings, so I expect no observable effect from this.

Take the account fragment as an example. At present it is built with typeCondition "Account", possibleTypes listOf("Account") and the result of AccountFragmentSelections.getSelections(). With the new lines, fragmentOn("Account", AccountFragmentSelections.getSelections()) passes exactly those three values to the same builder. Likewise, fragmentOn("LoginFailure", causeFields) gives typeCondition "LoginFailure", possibleTypes with that one entry, and causeFields as its selections. The order in loginSelections stays __typename, LoginSuccess, LoginFailure, NGPSignupRequired.

The mutation class hands the result of NgpLoginMutationSelections.query() to its own selections call, and that signature does not change, so nothing has to change there. A test worth having would walk the tree from query(). It would check that the ngpLogin field holds __typename followed by the three fragments in that order, and that every fragment's possibleTypes contains exactly its typeCondition. It should also check that the Account and NGPSignupFlowState fragments sit after __typename in their own lists. Such a test should pass both before and after this change, which is what a pure refactor needs.

@@ -69,15 +69,7 @@
   private val accountSelections: List<CompiledSelection> = listOf(CompiledField.Builder(
       name = "__typename",
       type = (GraphQLString.type as CompiledType).notNull()
-  ).build(), CompiledFragment.Builder(
-
-      typeCondition = "Account",
-      possibleTypes = listOf(
-          "Account"
-      )
-  ).selections(
-      AccountFragmentSelections.getSelections()
-  ).build())
+  ).build(), fragmentOn("Account", AccountFragmentSelections.getSelections()))
 
   /**
    * account is non-null, so a LoginSuccess without an account fails parsing.
@@ -134,14 +126,7 @@
       name = "__typename",
       type = (GraphQLString.type as CompiledType).notNull()
   ).build(),
-      CompiledFragment.Builder(
-          typeCondition = "NGPSignupFlowState",
-          possibleTypes = listOf(
-              "NGPSignupFlowState"
-          )
-      ).selections(
-          SignupFlowStateFragmentSelections.root()
-      ).build())
+      fragmentOn("NGPSignupFlowState", SignupFlowStateFragmentSelections.root()))
 
   /**
    * flowState is nullable, unlike account, so an NGPSignupRequired result may lack it.
@@ -161,30 +146,9 @@
       name = "__typename",
       type = (GraphQLString.type as CompiledType).notNull()
   ).build(),
-      CompiledFragment.Builder(
-          typeCondition = "LoginSuccess",
-          possibleTypes = listOf(
-              "LoginSuccess"
-          )
-      ).selections(
-          accountField
-      ).build(),
-      CompiledFragment.Builder(
-          typeCondition = "LoginFailure",
-          possibleTypes = listOf(
-              "LoginFailure"
-          )
-      ).selections(
-          causeFields
-      ).build(),
-      CompiledFragment.Builder(
-          typeCondition = "NGPSignupRequired",
-          possibleTypes = listOf(
-              "NGPSignupRequired"
-          )
-      ).selections(
-          flowStateField
-      ).build())
+      fragmentOn("LoginSuccess", accountField),
+      fragmentOn("LoginFailure", causeFields),
+      fragmentOn("NGPSignupRequired", flowStateField))
 
   /**
    * Both arguments are operation variables, so every execution must bind credentials and
@@ -217,6 +181,15 @@
     initStateResult = state % 128
     val parity = state % 2
   }
+
+  /**
+   * Fragment for one object type, which is both its type condition and its only possible type.
+   * Property initializers call this during object load, so it must read no property of this object.
+   */
+  private fun fragmentOn(typename: String, selections: List<CompiledSelection>): CompiledFragment =
+      CompiledFragment.Builder(typeCondition = typename, possibleTypes = listOf(typename))
+          .selections(selections)
+          .build()
 
   @JvmStatic
   public fun query(): List<CompiledSelection> {
